Pressing the grind button in the mortar and pestle screen gives no visible answer of its own. The mortar picture sits at a fixed spot and only changes when the checks on the block give a different result, so a press that leaves them unchanged looks as if it was ignored. We want each press to make the displayed picture dip briefly and return to its place, also when the player presses quickly several times in a row. What a press does to the game must stay the same. With no picture displayed, nothing needs to move.

The background draw asks two procedures about the block, GrindingReturnTrueProcedure and GrindingReturnFalseProcedure, and draws the left or the right picture accordingly. Both go to the same constant place, 51 pixels right of and 7 pixels below the panel origin, at 64 by 64. Nothing in those lines knows that a button was pressed. The picture is purely a function of the world and the block position.

The button handler does two things: it sends a MortarPestleGUIButtonMessage with index 0 and the position, and it calls handleButtonAction with the same values. If that work flips the result of the two checks, the player sees the picture swap. If it does not, for whatever reason, the picture is drawn exactly as before and the press leaves no trace in what this screen draws for the mortar. That is the gap: the only feedback is a side effect of block state, and it is missing in just the case where a player wonders whether the click landed.

The answer has to come from the screen itself, so I keep a small piece of state there. strikeTick is a position in a short table of vertical offsets, STRIKE_DROP, with the values 1, 3, 4, 2 and 1. When the position equals the table length the picture is at rest, and that is also the initial value, so a freshly opened screen shows no movement. A table reads more easily than a formula for five small whole numbers, and whoever wants a heavier or softer strike only has to change the numbers, plus STRIKE_BOTTOM if the deepest step moves.

The position needs a clock, and m_181908_ is the natural place, since today it only forwards to super. It probably runs once per game tick while the screen is open, which I still have to confirm in the game. There I advance the position by one as long as it is below the table length. It then stops by itself, so an idle screen pays for one comparison and the counter cannot run past the end.

I consider using the partialTicks argument of the background draw to smooth the motion between steps, and decide against it. I am not certain that the value handed to a screen is a fraction within the current tick rather than a frame duration, and a wrong guess would produce jitter. The largest jump between neighbouring offsets is two pixels, which is acceptable for a quick tap, so whole steps are good enough.

Another route would be to let the message or the procedures drive the movement. That would tie a cosmetic effect to the server and to the block, and it would again say nothing when the state stays put. Starting the dip inside the button handler, after the two existing calls, ties it to the press itself. Both calls keep their arguments and order, and no press is held back or dropped while a dip is running. The movement affects the picture only.

Repeated presses need some thought. If every press simply set the position back to 0, a player pressing faster than the steps advance would pin the picture near its first offset of 1 pixel, and it would look stuck rather than busy. So startStrike only restarts when the position is past STRIKE_BOTTOM, which is 2, the index of the deepest offset. A press on the way down or at the bottom is covered by the dip already in progress; a press on the way up, or at rest, begins a new one.

Take a panel whose origin is at 100, 50. Under the present lines whichever picture is displayed is drawn at 151, 57, before the press, right after it and on every later frame. Under the new lines it is at 151, 57 at rest. After a press the next frame draws it at 151, 58, and the following steps put it at 60, 61, 59 and 58 vertically, after which it is back at 57. The horizontal position never changes.

For a second press, suppose it arrives while the position is 1 and the picture is at 60. The condition 1 > 2 is false, so the dip carries on to 61 as if nothing had happened, although the message for that press is sent as usual. If it arrives at position 3, with the picture at 59, the position returns to 0 and the picture goes to 58 and then down again. Steady fast pressing therefore gives a continuous bounce.

The two draw calls would now both need the offset, and I do not want them to drift apart. They share drawOverlay, which adds the drop to the vertical coordinate and takes place and size from named constants. The drop is read once per background draw and passed to both. When both checks return true, the right picture still covers the left one exactly, and when the block switches from one picture to the other in the middle of a dip, the new picture continues at the same offset. When neither check is true, only the panel appears and there is nothing to move. I accept that, since inventing another signal for that case would be a separate feature.

The comments have to follow. The remark that both images land at +51,+7 holds only at rest from now on, so it should speak of a shared spot with a common drop. The description at the top should say that a click also starts the dip, and that the dip is neither sent nor stored. The constructor signature and the class name are untouched, so the existing test that asserts the opened screen is an instance of MortarPestleGUIScreen has no reason to behave differently.

A test for this should pin the sequence: 0 at the start, then 1, 3, 4, 2, 1 and 0 again after a press and successive calls to m_181908_, with further calls leaving it at 0. It should also press once at position 1 and once at position 3, to fix the difference between carrying on and restarting. Finally it should check that each of those presses still sends its own message, because the visual rule must never turn into a limit on grinding.

@@ -4,7 +4,9 @@
  * on every background draw, so the image follows the block's current state. Clicking the button
  * sends a MortarPestleGUIButtonMessage with index 0 and the position to the server through
  * CreracesMod.PACKET_HANDLER. The click also calls handleButtonAction directly with the same
- * values. The button is stored in a static map shared with MortarPestleGUIMenu.
+ * values, and starts a short dip of the overlay image that lives only in this screen: it is
+ * neither sent to the server nor stored. The button is stored in a static map shared with
+ * MortarPestleGUIMenu.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -37,6 +39,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_grind;
+	/**
+	 * Position in STRIKE_DROP of the dip being shown; the array length means the overlay image is
+	 * at rest.
+	 */
+	private int strikeTick = STRIKE_DROP.length;
 
 	public MortarPestleGUIScreen(MortarPestleGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +61,22 @@
 	 * locations, which are built anew on each draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("creraces:textures/screens/mortar_pestle_gui.png");
+
+	/**
+	 * Resting place of the overlay image relative to the panel origin, and its side length.
+	 */
+	private static final int OVERLAY_X = 51;
+	private static final int OVERLAY_Y = 7;
+	private static final int OVERLAY_SIZE = 64;
+
+	/**
+	 * How many pixels the overlay image sits below its resting place at each step of a dip.
+	 */
+	private static final int[] STRIKE_DROP = {1, 3, 4, 2, 1};
+	/**
+	 * Index of the deepest step in STRIKE_DROP.
+	 */
+	private static final int STRIKE_BOTTOM = 2;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,12 +96,13 @@
 		// whole 176 by 166 image one to one at the panel origin.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, f_97726_, f_97727_, f_97726_, f_97727_);
 		// The two checks are separate calls with the world and block position, and both images
-		// land at +51,+7 at 64 square. If both return true, the right image covers the left one;
-		// if neither does, only the panel shows.
+		// share one spot, moved down by the same drop during a dip. If both return true, the right
+		// image covers the left one; if neither does, only the panel shows and nothing dips.
+		int drop = strikeDrop();
 		if (GrindingReturnTrueProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/mortar_pestle_left.png"), this.f_97735_ + 51, this.f_97736_ + 7, 0, 0, 64, 64, 64, 64);
+			drawOverlay(guiGraphics, new ResourceLocation("creraces:textures/screens/mortar_pestle_left.png"), drop);
 		if (GrindingReturnFalseProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/mortar_pestle_right.png"), this.f_97735_ + 51, this.f_97736_ + 7, 0, 0, 64, 64, 64, 64);
+			drawOverlay(guiGraphics, new ResourceLocation("creraces:textures/screens/mortar_pestle_right.png"), drop);
 		RenderSystem.disableBlend();
 	}
 
@@ -96,6 +120,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// One step per call; the dip ends by itself once every step has been shown.
+		if (strikeTick < STRIKE_DROP.length)
+			strikeTick++;
 	}
 
 	@Override
@@ -107,6 +134,31 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Starts a dip for a press of the grind button. A dip that has not yet passed its deepest step
+	 * is left running, so quick repeated presses keep the image moving instead of holding it at the
+	 * first step.
+	 */
+	private void startStrike() {
+		if (strikeTick > STRIKE_BOTTOM)
+			strikeTick = 0;
+	}
+
+	/**
+	 * Pixels to move the overlay image down right now; 0 at rest.
+	 */
+	private int strikeDrop() {
+		return strikeTick < STRIKE_DROP.length ? STRIKE_DROP[strikeTick] : 0;
+	}
+
+	/**
+	 * Draws one overlay image whole and one to one, the given number of pixels below its resting
+	 * place.
+	 */
+	private void drawOverlay(GuiGraphics guiGraphics, ResourceLocation image, int drop) {
+		guiGraphics.m_280163_(image, this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y + drop, 0, 0, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -116,6 +168,7 @@
 		button_grind = Button.m_253074_(Component.m_237115_("gui.creraces.mortar_pestle_gui.button_grind"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new MortarPestleGUIButtonMessage(0, x, y, z));
 			MortarPestleGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			startStrike();
 		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 52, 51, 20).m_253136_();
 		guistate.put("button:button_grind", button_grind);
 		this.m_142416_(button_grind);
